The R4 finder in findAllWorker does needless work. It copies the branch sets for every child when descending through a node without a BGP, asks for the node's mentioned variables twice, and builds a candidate triple set for each child of the root only to discard it. The search logic should be simpler to follow, with the same rules found.

findAllWorker never modifies the branch and branchVars sets it receives. It only reads them or copies them into branch2, branchVars2 and branchAndChild, and the BGP path already shares branch2 and branchVars2 across all children. Even so, the null-BGP case copies both sets again for every child. The copies protect nothing, and they suggest a mutation hazard that does not exist. Passing the sets straight through makes both recursion paths consistent.

For nodes with a BGP, OpVars.mentionedVars(node.getBgp()) is computed twice: once to seed intersection and once to extend branchVars2. Computing it once into a local set removes the repetition. Wrapping the result in a HashSet keeps the code independent of the exact collection type the call returns.

The root test is also awkward. `!(node.isRoot())` is re-evaluated for each child, and branchAndChild is built before the test runs. For the root, every child's triples are therefore copied into a set that is never used. I could keep the short-circuit and only move the set construction below it. But R4 can never apply under the root, because apply needs a grandparent. Deciding this once before the loop, and guarding the candidate check with that flag, states the rule directly. The recursion into each child stays outside the guard, so the traversal does not change.

Take a root with children A and B. Today two candidate sets are built and thrown away, and no rule is recorded. Afterwards no set is built and still no rule is recorded. Now take a non-root node with BGP `?x p ?y` under a branch `{?x q ?z}`. The intersection is `{?x}` both before and after, and each child is tested against the branch plus its own triples exactly as now. So the (node, child) pairs and their order are unchanged.

The only observable side effect is that a root's children no longer have their BGP read during the check. The existing RuleFindersTest cases should keep passing. A test with a two-level OPTIONAL nesting would pin down that pairs are still found below the root and never at it.

@@ -67,32 +67,36 @@
 			List<RuleApplication> rules) {
 		// base case
 		if (node.getBgp() == null) {
+			// The worker only reads branch and branchVars, so they can be shared.
 			for (TreePatternNode child : node.getChildren()) {
-				findAllWorker
-					(child, new HashSet<Triple>(branch), new HashSet<Var>(branchVars), rules);
+				findAllWorker(child, branch, branchVars, rules);
 			}
 			return;
 		}
 		
 		// These are the node's variables already mentioned above it; the homomorphism test below
 		// must map them to themselves.
-		Set<Var> intersection =
-				new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
+		Set<Var> nodeVars = new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
+		Set<Var> intersection = new HashSet<Var>(nodeVars);
 		intersection.retainAll(branchVars);
 
 		Set<Triple> branch2 = new HashSet<Triple>(branch);
 		Set<Var> branchVars2 = new HashSet<Var>(branchVars);
 		branch2.addAll(node.getBgp().getPattern().getList());
-		branchVars2.addAll(OpVars.mentionedVars(node.getBgp()));
+		branchVars2.addAll(nodeVars);
 
+		// A child can only be lifted to a grandparent, so the root's children are never candidates.
+		boolean canLift = !node.isRoot();
 		for (TreePatternNode child : node.getChildren()) {
-			// The target is the ancestors' triples (branch, without this node) plus this one
-			// child's triples, so each child is tested separately.
-			Set<Triple> branchAndChild = new HashSet<Triple>(branch);
-			branchAndChild.addAll(child.getBgp().getPattern().getList());
-			if (!(node.isRoot()) && TransformationUtilities.checkHomomorphism(
-					node.getBgp(), branchAndChild, intersection)) {
-				rules.add(new R4Application(node, child));
+			if (canLift) {
+				// The target is the ancestors' triples (branch, without this node) plus this one
+				// child's triples, so each child is tested separately.
+				Set<Triple> branchAndChild = new HashSet<Triple>(branch);
+				branchAndChild.addAll(child.getBgp().getPattern().getList());
+				if (TransformationUtilities.checkHomomorphism(
+						node.getBgp(), branchAndChild, intersection)) {
+					rules.add(new R4Application(node, child));
+				}
 			}
 			// recurse on the children
 			findAllWorker(child, branch2, branchVars2, rules);
